The join helpers always join every element. Their limit is fixed at no limit and their truncation text at "...", even though Kotlin's joinToString and joinTo both accept a limit and a custom truncation marker. Both helpers already take the default mask, but they ignore it. A caller that wants something like the first few items followed by a marker has no way to ask for it here.

Both join helpers should also accept a limit and a truncation text, following Kotlin's rules for when those arguments count as defaulted. Every existing call must keep producing exactly the same text.

Both join helpers, joinToString and joinTo, forward to CollectionsKt with fixed values in two slots. The limit is always -1 and the truncation text is always "...". Separator, prefix, postfix and transform go through null checks, so a null separator becomes ", ", a null prefix or postfix becomes "", and a null transform is passed on for Kotlin to treat as toString. The trailing int mask parameter is accepted and never read. So although these helpers mirror Kotlin's defaulted-argument form, the two arguments that cannot be expressed as null, the int limit and its paired truncation text, are unreachable.

The need is simple. Kotlin's join functions can stop after a number of elements and append a marker, which is the usual way to render a long collection in a message or a type description. Anything that goes through this class cannot do that today, because there is no slot to carry the limit at all.

The mask is the natural place to decide what counts as defaulted. In the joinToString form the bits count from the separator. Separator is bit 0, prefix 1, postfix 2, limit 3 (value 8), truncated 4 (value 16) and transform 5. The existing call in the intersection type rendering passes 24, which is exactly limit plus truncated defaulted while it supplies a real transform. In the joinTo form the buffer takes bit 0, so everything shifts up by one place: limit is 16 and truncated is 32. The caller that formats entries into a builder passes 48, again limit plus truncated. So the mask values already in use agree with this layout. I can honour the two bits that matter without changing how anyone calls the helpers today.

I do not want to reinterpret the mask for separator, prefix, postfix and transform. Those are reference arguments, and the current null checks already give the Kotlin defaults. A Kotlin default call site passes null for a defaulted reference anyway. Switching those to mask-driven logic would change behaviour only for a caller that passes a non-null value with the bit set, and nothing gains from that. So the null rules stay as they are, and the mask only decides the two slots that have no null to signal with.

The plan is to add an eight-argument overload of joinToString and a nine-argument overload of joinTo. It takes the limit and the truncation text in the same positions Kotlin uses: after postfix, before transform. The existing six-argument joinToString and seven-argument joinTo then delegate to it, passing -1 and null and OR-ing the limit and truncated bits into the mask. That way the existing forms keep meaning "no limit, default marker" whatever mask the caller passes. There is only one place that builds the actual CollectionsKt call per function, so the default rules cannot drift apart between the two forms.

Resolving the two values goes in two small private helpers shared by both functions, each taking the relevant bit. The limit resolves to -1 when its bit is set and to the given value otherwise. The truncation text resolves to "..." when its bit is set or when it is null, so the null rule matches how the other reference arguments are treated. The bit values become private named constants: 8 and 16 for joinToString, 16 and 32 for joinTo. I keep them private, because they are an internal detail of how the mask is read, not something callers should build masks from by name.

I considered only adding a limit parameter and keeping "..." fixed. But Kotlin pairs the two, a marker other than "..." is a common wish, and a later second overload would be clumsy. Taking both now also keeps the argument order identical to the Kotlin signature, which is what this class promises in its own description.

Overload resolution needs a check. The new forms have eight and nine parameters and the existing ones six and seven, so no current call becomes ambiguous, even one passing a literal null for transform. The return types match the existing forms: String for joinToString, and the caller's Appendable type A for joinTo, kept by the same unchecked cast already used there.

A negative limit passed explicitly with its bit clear still means no limit. Kotlin's join treats any limit below zero as unlimited, so -1 or -5 behave like the default. A limit of 0 is legal and yields prefix, then the truncation text, then postfix, provided there is at least one element. For an empty iterable Kotlin never reaches the truncation branch, so the result is just prefix and postfix. Those rules belong to Kotlin, not this class. I only pass the values through.

Take four elements 1, 2, 3, 4, separator ", ", prefix "[", postfix "]" and no transform. Today the six-argument joinToString with mask 24 gives "[1, 2, 3, 4]". After the change that same call goes through the new overload with limit -1, truncated null and mask 24 | 8 | 16, still 24. The limit resolves to -1 and the marker to "...", so the result is unchanged: "[1, 2, 3, 4]". The new eight-argument form with limit 2, truncated null and mask 0 gives "[1, 2, ...]". Kotlin appends the separator before checking the limit on the third element, then the marker, then the postfix. With truncated "+more" it gives "[1, 2, +more]". With limit 2 but mask 8 the limit bit wins, and all four elements are joined.

For joinTo, the entry-formatting call passes mask 48 with the buffer, ", ", "(" and ")". The OR with 16 and 32 leaves 48, so the builder receives the same text as now. The new joinTo form with limit 1 and mask 0 on two entries appends "(" + first entry + ", ...)" into the same buffer and returns that buffer.

The doc comment on joinToString needs care. Its claim of no limit and "..." as truncation stays true for the six-argument form, but it leaves out the separator default, which is already real behaviour. I will mention the separator and point to the new form, and document the new forms with the bit semantics. A comment also goes on the constants, noting that joinTo's bits sit one place higher because of the buffer. Without that, the two pairs would look like a typo.

Tests should pin down several things. The existing six- and seven-argument forms must produce identical output for the masks in use, 24 and 48. An explicit limit with its bit clear must truncate, and the same limit with its bit set must not. A null truncation text must fall back to "...", and a custom text must be used verbatim. joinTo must return the very buffer it was given, with its prior contents intact and the joined text appended. The check that limit 0 on a non-empty list yields only the marker inside prefix and postfix would catch an off-by-one in how the bit is read.

Nothing outside these helpers needs to change. DELETED, the list and set helpers, and the rest of the class stay as they are.

@@ -19,6 +19,13 @@
 public final class CollectionUtils {
     /** Marks a removed slot in the sparse maps; compared by identity only. */
     public static final Object DELETED = new Object();
+
+    /** Bits of the joinToString mask that mark limit and truncated as left at their defaults. */
+    private static final int JOIN_TO_STRING_LIMIT_DEFAULT = 8;
+    private static final int JOIN_TO_STRING_TRUNCATED_DEFAULT = 16;
+    /** joinTo counts the buffer as its first argument, so its bits sit one place higher. */
+    private static final int JOIN_TO_LIMIT_DEFAULT = 16;
+    private static final int JOIN_TO_TRUNCATED_DEFAULT = 32;
 
     private CollectionUtils() {
     }
@@ -73,19 +80,45 @@
     }
 
     /**
-     * joinToString with Kotlin's defaults: a null prefix or postfix is empty, no limit, "..." as
-     * truncation, and a null transform uses toString.
+     * joinToString with Kotlin's defaults: a null separator is ", ", a null prefix or postfix is empty,
+     * no limit, "..." as truncation, and a null transform uses toString. The form below takes a limit.
      */
     public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(elements, separator, prefix, postfix, -1, null, transform,
+                mask | JOIN_TO_STRING_LIMIT_DEFAULT | JOIN_TO_STRING_TRUNCATED_DEFAULT);
+    }
+
+    /**
+     * joinToString with an explicit limit and truncation text. The limit is used unless its bit (8) is
+     * set in mask, in which case every element is joined; a negative limit also means no limit. The
+     * truncation text falls back to "..." when it is null or its bit (16) is set in mask.
+     */
+    public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(elements, separator == null ? ", " : separator,
-                prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+                prefix == null ? "" : prefix, postfix == null ? "" : postfix,
+                resolveLimit(limit, mask, JOIN_TO_STRING_LIMIT_DEFAULT),
+                resolveTruncated(truncated, mask, JOIN_TO_STRING_TRUNCATED_DEFAULT), transform);
     }
 
     public static <A extends Appendable> A joinTo(Iterable<?> elements, A buffer, CharSequence separator,
             CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinTo(elements, buffer, separator, prefix, postfix, -1, null, transform,
+                mask | JOIN_TO_LIMIT_DEFAULT | JOIN_TO_TRUNCATED_DEFAULT);
+    }
+
+    /**
+     * joinTo with an explicit limit and truncation text, read as in joinToString but with the limit at
+     * bit 16 and the truncation text at bit 32 of mask, since the buffer takes the first bit.
+     */
+    public static <A extends Appendable> A joinTo(Iterable<?> elements, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+            int mask) {
         return (A) CollectionsKt.joinTo(elements, buffer, separator == null ? ", " : separator,
-                prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+                prefix == null ? "" : prefix, postfix == null ? "" : postfix,
+                resolveLimit(limit, mask, JOIN_TO_LIMIT_DEFAULT),
+                resolveTruncated(truncated, mask, JOIN_TO_TRUNCATED_DEFAULT), transform);
     }
 
     public static <T> Set<T> asMutableSet(Object set) {
@@ -149,4 +182,12 @@
     public static <T> kotlin.sequences.Sequence<T> asSequence(Iterable<? extends T> elements) {
         return CollectionsKt.asSequence(elements);
     }
+
+    private static int resolveLimit(int limit, int mask, int defaultBit) {
+        return (mask & defaultBit) != 0 ? -1 : limit;
+    }
+
+    private static CharSequence resolveTruncated(CharSequence truncated, int mask, int defaultBit) {
+        return truncated == null || (mask & defaultBit) != 0 ? "..." : truncated;
+    }
 }
